The plugin is exercised almost entirely from the UI engine. Background Dart code, which runs in the service and is where new orders actually arrive, can only be seen making two calls: invoke, and requestOverlayPermission. Nothing checks what happens when background code reads the service state, ends its own service, raises the new-order alert on the bubble or shows a toast. A regression on that side would go unnoticed. I want the tests to cover the calls background code really makes and to confirm that both engines see the same service, uptime, floating choice and bubble.

The header of this test class promises to drive the plugin "from the UI engine and, once started, from the background engine". The test bodies mostly do the first. Most calls go through the call helper, which sends from `ui` and then runs started services and idles the main looper. The background engine sends calls in only two spots. In `invokeCarriesMessagesBetweenTheUiAndTheBackgroundEngine`, `background.get(0).call("invoke", ...)` sends a message up to the UI. In the overlay permission test, the background side is expected to answer `no_activity`. Everything else background code might call goes unchecked.

That gap is a real one. In production the service's Dart code, serviceMain or a custom entry point such as the `ordersMain` used in the first test, is what learns about new orders. So it is the natural caller of `notifyNewOrder`, and quite possibly of `showToast` and `stop` as well. The plugin instance attached to the background engine has no activity, as the `no_activity` assertion shows. It probably reaches the shared service and registry through the application context. If that wiring broke, for example if the background plugin kept its own idea of running state or uptime, every current test would still pass.

First I want a helper, `callFromBackground`, that mirrors `call`. It sends from the background engine, then runs started services and idles the main looper, so assertions after it see the same settled state that `call` guarantees. It targets the latest entry in `background`, not `background.get(0)`. That way the helper still speaks to the live engine after a stop and restart has run serviceMain a second time. Duplicating the last three lines of `call` is simpler than parameterising `call` with a `Dart`. The existing `call` stays exactly as it is, and so do the many tests that rely on its UI-only form.

I considered putting background calls inside the existing tests instead, for example by adding background lines to the uptime test. That would blur what each existing test pins down, and it would make a failure harder to read. Separate cases, each named for what background code does, fit the file's style better. Every existing test reads as one sentence of behaviour.

The first new case checks that the two engines share state. After `call("start")`, the background engine should get `true` from `isRunning`. After `advance(2_500)` both sides should report `uptimeSeconds` as `2L`. That follows from the rounding-down rule the uptime test already pins with 7,999 ms giving 7. Both numbers come from the same start, so a background plugin with its own clock would fail here. The same case sets the floating choice from the background side and reads it back from the UI. The UI should see `true`, which shows the choice lives in one saved place and not per engine. Finally, `startOrders` from the background should be `notImplemented`, as it is from the UI. That guards against the background registration falling back to some other handler.

The second case has background Dart end its own service. `callFromBackground("stop")` should answer without an error code. After it, the UI should see `isRunning` as false, `host.service()` should be null, no notification should remain and `invoke` should answer false. These are the same four facts the UI-side stop test checks. I also enable overlays and the floating choice first, so I can assert that the bubble is hidden after the background stop, which the task-removal test checks for its own path. The subtle part is that the engine handling the call is the one being destroyed. Since the reply comes back with a null error code, the reply goes out before the engine is torn down. A later `call("start")` must then build a fresh engine. `background.size()` becomes 2, the bubble comes back because the saved choice survived, and the new engine answers `isRunning` as true through the helper, which now picks the second entry.

The third case is the one that matters most in practice: a new-order alert raised from the background engine. It follows the setup of the existing alert test. Overlays are allowed, the service is started, floating is enabled, the ring drawable is taken from the bubble and `ShadowChoreographer` is paused so frames advance only with the clock. The alert call goes through `background.get(0).call("notifyNewOrder", null)` directly, not the helper, for the same reason the UI alert test uses `ui.call`: time must move only through `advance`. With one alert sent at time 0, `advance(20)` should show the new-order text with the ring rotating. After another `advance(5_100)`, at 5,120 ms, the bubble should be back to the idle text with the ring stopped. That is just past the five-second window the existing test describes. The multi-alert timing is already covered from the UI, so I do not repeat it here. This case only proves that the background path reaches the same bubble.

The fourth case shows a toast from the background. `ShadowToast.getTextOfLatestToast()` should return the message. The background engine has no activity, so this confirms the toast goes through an application context and not an activity that is not there. It also needs `call("start")` first, because the helper needs a background engine in the list.

As for edge cases, the helper would throw from `background.get(-1)` if called before any start. Every new case starts first, so that cannot happen. `ShadowChoreographer.setPaused(true)` in the alert case is the same global switch the existing alert test flips. Robolectric resets shadow state between tests, so it does not leak. The `DartExecutor.setDartCode("serviceMain", ...)` registration in `setUp` already adds a new `Dart` for every serviceMain run, which is what lets the restart in the stop case show up as a second entry.

Here is one example worked through. Today, `callFromBackground("uptimeSeconds")` has no counterpart at all. The only background calls are `invoke` and `requestOverlayPermission`, so a background plugin that answered 0 forever would not be caught. With the new case, starting and then advancing 2,500 ms must give `2L` from both engines. A value of 0, or one counted from a different start, fails the assertion.

Here is a second one. Today, a `stop` sent by background Dart is never exercised, so a plugin that ignored stop from an engine without an activity would slip through. With the new case, that same stop must leave `isRunning` false, no service, no notification and no bubble. The next start must then run serviceMain a second time, which shows the stopped engine was really destroyed and not kept.

The header comment needs a small correction so it stays true. It should mention that the calls background code makes for itself are repeated from that engine, and that both helpers settle started services and main-thread posts before assertions, not just one. No existing assertion is loosened or removed. The new cases only add checks, and they use only methods this file already calls on the channel: `isRunning`, `uptimeSeconds`, `setFloatingEnabled`, `isFloatingEnabled`, `stop`, `start`, `invoke`, `notifyNewOrder`, `showToast` and `startOrders`, plus the existing `Dart`, `AndroidHost` and Robolectric shadows.

@@ -2,9 +2,9 @@
  * Drives FfServicePlugin over its channel as Dart would, from the UI engine and, once started,
  * from the background engine, with AndroidHost delivering service intents. Covers the foreground
  * notification and its defaults, background engine lifetime, messages between engines, uptime, the
- * floating bubble and its touch handling, overlay permission, toasts and task removal. Calls go
- * through the call helper, so started services and main-thread posts have run before any
- * assertion.
+ * floating bubble and its touch handling, overlay permission, toasts and task removal, and repeats
+ * from the background engine the calls its own Dart code makes. Calls go through the call helpers,
+ * so started services and main-thread posts have run before any assertion.
  */
 package com.ixlerel.app;
 
@@ -77,6 +77,17 @@
   private Dart.Reply call(String method, Object... keysAndValues) {
     // With no pairs this sends an empty map rather than null, so call("isRunning") carries {}.
     Dart.Reply reply = ui.call(method, Dart.arguments(keysAndValues));
+    host.runStartedServices();
+    shadowOf(Looper.getMainLooper()).idle();
+    return reply;
+  }
+
+  /**
+   * Sends a call from the latest background engine as its Dart would, then lets Android run what it
+   * started. Needs a start first, so that serviceMain has run at least once.
+   */
+  private Dart.Reply callFromBackground(String method, Object... keysAndValues) {
+    Dart.Reply reply = background.get(background.size() - 1).call(method, Dart.arguments(keysAndValues));
     host.runStartedServices();
     shadowOf(Looper.getMainLooper()).idle();
     return reply;
@@ -210,6 +221,22 @@
   }
 
   @Test
+  public void theBackgroundEngineSharesTheServiceStateWithTheUi() {
+    call("start");
+    // The background engine asks the same service, so it also sees it running.
+    assertEquals(true, callFromBackground("isRunning").value);
+    advance(2_500);
+    // Both engines count from the same start: 2,500 ms is 2 whole seconds on either side.
+    assertEquals(2L, callFromBackground("uptimeSeconds").value);
+    assertEquals(2L, call("uptimeSeconds").value);
+    // A floating choice made in the background is the one the UI reads back.
+    callFromBackground("setFloatingEnabled", "enabled", true);
+    assertEquals(true, call("isFloatingEnabled").value);
+    // Unknown methods are not implemented on the background side either.
+    assertTrue(callFromBackground("startOrders").notImplemented);
+  }
+
+  @Test
   public void invokeCarriesMessagesBetweenTheUiAndTheBackgroundEngine() {
     // Before start there is no background engine, so invoke answers false.
     assertEquals(false, call("invoke", "method", "ping", "args", 1).value);
@@ -229,6 +256,28 @@
     assertEquals("onMessage", broadcast.method);
     assertEquals("orderTaken", broadcast.argument("method"));
     assertEquals("42", broadcast.argument("args"));
+  }
+
+  @Test
+  public void stopFromTheBackgroundEngineEndsTheServiceAndALaterStartRebuildsIt() {
+    ShadowSettings.setCanDrawOverlays(true);
+    call("start");
+    call("setFloatingEnabled", "enabled", true);
+
+    // Background Dart may end its own service, and the call still answers without an error.
+    assertNull(callFromBackground("stop").errorCode);
+    assertEquals(false, call("isRunning").value);
+    assertNull(host.service());
+    assertTrue(activeNotificationIds().isEmpty());
+    assertNull(bubble());
+    assertEquals(false, call("invoke", "method", "ping").value);
+
+    call("start");
+    // The stopped engine was destroyed, so serviceMain runs again in a new one.
+    assertEquals(2, background.size());
+    // The saved floating choice brings the bubble back with the new start.
+    assertNotNull(bubble());
+    assertEquals(true, callFromBackground("isRunning").value);
   }
 
   @Test
@@ -290,6 +339,27 @@
   }
 
   @Test
+  public void newOrderFromTheBackgroundEngineAlertsTheBubble() {
+    ShadowSettings.setCanDrawOverlays(true);
+    call("start");
+    call("setFloatingEnabled", "enabled", true);
+    Context context = RuntimeEnvironment.getApplication();
+    RotatingRingDrawable ring = (RotatingRingDrawable) bubble().getBackground();
+    ShadowChoreographer.setPaused(true);
+
+    // Orders arrive in background Dart, so this is the path that normally raises the alert. As in
+    // the UI case, the call skips the helper's idling, so time moves only through advance.
+    background.get(0).call("notifyNewOrder", null);
+    advance(20);
+    assertEquals(context.getString(R.string.ff_floating_new_order_text), bubbleText());
+    assertTrue(ring.isRotating());
+    // At 5,120 ms after the only alert, the bubble is idle again.
+    advance(5_100);
+    assertEquals(context.getString(R.string.ff_floating_idle_text), bubbleText());
+    assertFalse(ring.isRotating());
+  }
+
+  @Test
   public void dragKeepsTheBubbleOnScreenAndItsPlaceAndATapButNotACancelOpensTheApp() {
     ShadowSettings.setCanDrawOverlays(true);
     call("start");
@@ -362,6 +432,14 @@
   }
 
   @Test
+  public void showToastFromTheBackgroundEngineShowsTheMessage() {
+    call("start");
+    // The background engine has no activity, but a toast needs only the application context.
+    callFromBackground("showToast", "message", "New order");
+    assertEquals("New order", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void removingTheTaskStopsTheServiceAndHidesTheBubble() {
     ShadowSettings.setCanDrawOverlays(true);
     call("start");
